Changing the year can move the date wheel to a different day. updateYear selects the old text again, but "today" does not exist in any other year, February 29 does not exist in a non-leap year, and today's date text is absent on the way back to the current year. The wheel then stays at its old position, which can be a neighbouring day or even January 1. A change of year should keep the month and day the user had chosen, with February 29 becoming February 28 where the year lacks it. The change must stay silent, as now.

updateYear stores the new year, rebuilds the items, hands them to the view and then asks the view to select the old text once more without notifying. That works only as long as the text exists in the new year's items. The comment above the setSelected call already admits the cases where it does not: February 29 after a move to a non-leap year, and the today entry after leaving the current year. The index kept by setData then remains, or becomes 0 if it lies past the new end. There is a third case the comment leaves out. When the wheel comes back to the current year, the entry for today's date reads "today", so the plain text of that date is missing as well.

Keeping an index sounds harmless, but an index in this list is a day count from January 1, and that count shifts by one after February between leap and non-leap years. Suppose the current date is 10 March 2024 and the user has the today entry selected, then moves to 2023. In 2024 that entry sits at index 69, because 31 and 29 days come before March and nine more before the tenth. The 2023 items have no "today", so index 69 stays, and in 2023 index 69 is 11 March. The way back is wrong in the other direction: "03月10日" sits at 68 in 2023, is not found in the 2024 items, and 68 there is 9 March.

The worst case is the end of the year. If today is 31 December 2024, the today entry is at index 365, and the 2023 list ends at 364. The index lies past the end, becomes 0, and the wheel jumps to January 1. For a time picker this matters because the day moves without the user touching it, and without a notification, since notify is false.

The root cause is that the text is treated as the identity of a date, while the same date can have two texts. What has to survive the change of year is the month and the day. So before the year changes I look the value up among the items the wheel currently holds, turn its position into a month and a day, rebuild for the new year, and select whatever text stands at that month and day there. That last text may be "today" or a plain date, and updateYear does not need to care which.

I considered parsing the text instead. The month and day words come from resources, and the today entry carries no numbers at all, so a parser would need a special case for exactly the entry that fails most often. I also considered only treating "today" specially by asking the calendar for the current date. That breaks when midnight passes while the picker is open: the entry labelled today was built for yesterday, yet the clock would say otherwise. Looking the text up in the items as they were built avoids both problems, so the helper has to remember them. After midnight the old entry simply gets its ordinary date text on the next change of year, which is the day the user picked.

To remember the items I make the list a field and let the method that builds it also hand it over, which is why buildItems becomes fillWheel. The view gets its own copy of the list. I do not want to depend on whether PickerView keeps or reorders the list it is given, because the lookup is only right if the remembered order is the calendar order.

The order inside updateYear matters. findDate uses both the items and getMonthDays, and both must still belong to the year being left, so it runs before the year field is assigned. The position it finds is then always below the sum of the month lengths, and the walk through the months ends within the twelve. The new position is computed after fillWheel, when both belong to the new year. With the first example, 69 less 31 and 29 leaves 9, so the date is 10 March. In 2023 its position is 31 plus 28 plus 9, which is 68, and "03月10日" is selected.

February 29 needs a decision. At present, index 59 in 2024 stays 59 in 2023, which is March 1. I cut the day to the length of the month, so position 58, February 28, is selected. Staying within the chosen month seems the least surprising. Returning to 2024 afterwards gives February 28, not 29, because only the selected text is carried over.

A value that the current items do not hold must behave as it does now. findDate returns null for it, and the value goes to setSelected unchanged, with the kept index as the last resort. The same path serves hour and minute wheels, whose texts do not depend on the year. The constructor signature and updateYear's parameters stay, so TimePicker, which creates the three helpers and calls updateYear on the date helper, needs no change to compile. Because the selection is still silent, it remains to be checked that TimePicker reads the date from the wheel after the call and does not hold on to the text it passed in.

A test should pin down the selected text for today moving from a leap year to a non-leap year and back, for December 31 as today, and for February 29 in both directions. It should also cover a plain date such as "05月20日", which keeps its text when it is not today, and a text known only to the new year, such as "02月29日" passed while moving from 2023 to 2024. Since the today entry follows the clock, those expectations have to be derived from the current date or run with a controlled one.

@@ -1,8 +1,10 @@
 /*
  * Generates the item texts for a PickerView from its type and a year, hands them over with setData
  * at construction, and rebuilds them when updateYear moves the date wheel to another year. The
- * year starts as the current one. getMonthDays and buildItems both read it, so the date list
- * always matches that year's month lengths.
+ * year starts as the current one. getMonthDays and fillWheel both read it, so the date list
+ * always matches that year's month lengths. The texts last handed over are remembered: updateYear
+ * looks the selected text up in them to learn its month and day, and selects that date again in
+ * the new year.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -15,19 +17,22 @@
 /**
  * Fills one wheel of TimePicker. Type 1 is the date wheel: every day of the year as "MM月dd日"
  * (month and day texts from resources), today's entry shown as "today"; type 2 the hours 00-23;
- * type 3 the minutes 00-59.
+ * type 3 the minutes 00-59. A change of year keeps the date wheel on the same month and day;
+ * February 29 becomes February 28 in a year without it.
  */
 class PickerHelper {
 
     private final PickerView pickerView;
     private final int type;
     private int year;
+    /** The texts last handed to the wheel, in wheel order; they always belong to year. */
+    private final List<String> items = new ArrayList<>();
 
     PickerHelper(PickerView pickerView, int type) {
         this.pickerView = pickerView;
         this.type = type;
         this.year = Calendar.getInstance().get(Calendar.YEAR);
-        pickerView.setData(buildItems());
+        fillWheel();
     }
 
     /** Days of each month of the wheel's year, January first. */
@@ -54,18 +59,50 @@
         pickerView.invalidate();
     }
 
-    /** Rebuilds the date items for another year and selects the same text again. */
+    /**
+     * Rebuilds the items for another year and keeps the wheel on the month and day that value
+     * stands for in the present items, be it a date text or the today entry.
+     */
     void updateYear(int year, String value) {
+        // Read first, while items and month lengths still belong to the year being left.
+        int[] date = findDate(value);
         this.year = year;
-        pickerView.setData(buildItems());
-        // With notify false the change is silent. When the text is absent, as with February 29
-        // after a move to a non-leap year, or the today entry after leaving the current year, the
-        // index kept by setData remains; it becomes 0 if it lies past the new end.
-        pickerView.setSelected(value, false);
+        fillWheel();
+        // A text unknown to the year being left is tried as it stands. When the new items lack it
+        // too, the index kept by setData remains; it becomes 0 if it lies past the new end.
+        String target = date == null ? value : items.get(positionOf(date[0], date[1]));
+        // With notify false the change is silent.
+        pickerView.setSelected(target, false);
     }
 
-    private List<String> buildItems() {
-        List<String> items = new ArrayList<>();
+    /** Month (0-11) and day (from 1) of a date wheel text, or null if no present item has it. */
+    private int[] findDate(String value) {
+        int rest = type == 1 ? items.indexOf(value) : -1;
+        if (rest < 0) {
+            return null;
+        }
+        int[] days = getMonthDays();
+        int month = 0;
+        while (rest >= days[month]) {
+            rest -= days[month];
+            month++;
+        }
+        return new int[]{month, rest + 1};
+    }
+
+    /** Index of a date in the date items; a day past the end of the month counts as its last. */
+    private int positionOf(int month, int day) {
+        int[] days = getMonthDays();
+        int position = Math.min(day, days[month]) - 1;
+        for (int m = 0; m < month; m++) {
+            position += days[m];
+        }
+        return position;
+    }
+
+    /** Builds the items for the present type and year and hands them to the wheel. */
+    private void fillWheel() {
+        items.clear();
         if (type == 1) {
             String monthText = pickerView.getContext().getString(R.string.month);
             String dayText = pickerView.getContext().getString(R.string.day);
@@ -88,6 +125,7 @@
                 items.add(String.format("%02d", i));
             }
         }
-        return items;
+        // The wheel gets its own copy, so nothing it does to its list disturbs the lookup here.
+        pickerView.setData(new ArrayList<>(items));
     }
 }
